Every row of the social editor offers the same four platforms, so a member can pick Facebook in two rows and can keep adding rows long after every platform is used. A screen that wants one profile per platform has no way to ask for that. Let callers pass `uniquePlatforms = true` when they build the adapter. A row should then offer only platforms that no other row shows, and adding should stop once there is a row for each platform. Screens that do not pass it must behave exactly as they do today.

When `tvPlatform` is tapped, the click listener builds a new list and puts Facebook, Instagram, Twitter and Youtube into it every time. It then hands that list and the row position to `PlatformDialog`. Nothing in that listener looks at the other rows, so the choices are identical whatever the rest of the form contains. That is the direct cause of duplicate platforms.

The add control has the same blind spot. On the last row, where `position==(data.size)-1` holds, `llAddmore` is always made visible, and its click listener goes straight to `keepRows()` and the appends. With four platforms on offer, a fifth row can only be left blank or repeat a platform, yet nothing stops the member from adding it.

I do not want to impose the rule on everyone. Two pages on the same platform may be legitimate for some members, and existing profiles may already hold such rows. So this becomes an option, off by default. I put `uniquePlatforms` at the end of the constructor with a default of `false`. `ProfileEditFourFragment` passes eight positional arguments from Kotlin, so that call still compiles and gets the current behaviour. I make it a `val` because the add control is only decided at bind time, and a flag that flipped later would leave a visible row out of date.

Both halves of the rule need to know the set of platforms. Today the four names stand in the dialog listener and again in the local `codes` map inside `keepRows`, which pairs each name with its short code. If I wrote the row limit as a literal 4, that would be one more copy to keep in step. Instead I lift the map to a private property, `platformCodes`, with the same pairs in the same order. `mapOf` keeps insertion order, so using its keys for the dialog gives the same sequence as the four `add` calls. The codes that `keepRows` stores do not change either, and unknown text is still stored as an empty string.

The harder question is where to read what the other rows hold. `platformstatus` looks like the obvious source, but `keepRows` exists precisely because the screen can be ahead of the lists: it copies the text of `tvPlatform` back into `platformstatus`. A name picked in the dialog probably reaches only the row's view at first, so checking `platformstatus` alone would miss a choice made a moment earlier. The text on screen has to win.

Calling `keepRows()` from the platform listener would also refresh the lists, but I reject it. It asserts that every position has a laid-out row, so a tap that merely opens a dialog could then fail because some other row is scrolled away. It would also write to three of the lists from an action that only needs to read. A small helper, `platformShownIn`, reads the view when the row is laid out and otherwise translates the stored code back to its name. If neither gives a known platform, it returns text that matches none of the names, which removes nothing from the choices.

Take three rows showing Facebook, Instagram and nothing, and tap the platform field at position 2. The present listener offers Facebook, Instagram, Twitter and Youtube. With the option on, `platformsFor(2)` starts from those four names, removes Facebook for row 0 and Instagram for row 1, and offers Twitter and Youtube. Tapping position 0 in the same form offers Facebook, Twitter and Youtube, because the loop skips the tapped row and its own name stays available. With the option off, both taps still offer all four names.

For the add control, take four rows. At position 3 the present lines make `llAddmore` visible, and a tap appends a fifth entry. With the option on, `canAddRow()` evaluates `4 < 4`, which is false, so the control is `GONE`. With three rows it evaluates `3 < 4`, so the control stays visible and the fourth row can be added. `llRemovemore` is still made visible on the last row in either case. The two controls have their visibility set separately, so they are probably siblings in the row layout, but I should check that hiding one does not take the other with it.

I also check `canAddRow()` at the top of the add listener. Hiding the control takes effect only when the row is bound again, so a quick second tap could arrive while the old view is still clickable. Checking there makes the limit hold in the action itself, and returning before `keepRows()` means that a refused tap touches nothing.

Saved data can break the rule before the member does anything. If two rows both load as Facebook, I leave them alone, since silently dropping a profile would be worse than showing a duplicate. Each of them then offers the names that no other row shows, so the member can resolve the clash. If five or more rows load and the others already cover all four platforms, the list for a row is empty. An empty dialog helps nobody, so in that case the listener returns without opening one. This cannot happen with the option off, nor in a form of four rows or fewer, because at most three names are then taken by other rows.

I rely on `PlatformDialog` showing exactly the list it is given and reporting the choice by name rather than by index into a fixed order. It already receives the names as an argument, so that is probably true, but it deserves a look before a screen turns the option on.

Tests should pin the default first: with eight arguments, every row offers the four names in their present order and the last row always shows the add control. With the option on, they should cover the three-row example, a name that is on screen but not yet in `platformstatus`, a row that is not laid out, and the limit at three and four rows. One more should load duplicate rows and confirm that both survive binding.

@@ -33,9 +33,23 @@
     var followers: MutableList<String>,
     var platformstatus: MutableList<String>,
     var url: MutableList<String>,
-    var social: List<Social>
+    var social: List<Social>,
+    // When true, a platform can be picked in one row only, and rows can be added only until there
+    // is one for each platform.
+    val uniquePlatforms: Boolean = false
 ) :
     RecyclerView.Adapter<editorViewHolder>() {
+    /**
+     * Display name to stored code, the inverse of the mapping in onBindViewHolder. The order of the
+     * names is the order in which the dialog offers them.
+     */
+    private val platformCodes = mapOf(
+        "Facebook" to "fb",
+        "Instagram" to "insta",
+        "Twitter" to "twitter",
+        "Youtube" to "youtube"
+    )
+
     private var areaObj: OnArea? = null
 
     private var picodeObj: OnPincode? = null
@@ -118,10 +132,17 @@
         }
 
 // Only the last row shows the add and remove controls; with three rows, for example, only position
-// 2 does.
+// 2 does. The add control is hidden there too once no further row is allowed.
 if (position==(data.size)-1)
 {
-    holder.llAddmore.visibility = View.VISIBLE
+    if (canAddRow())
+    {
+        holder.llAddmore.visibility = View.VISIBLE
+    }
+    else
+    {
+        holder.llAddmore.visibility = View.GONE
+    }
 
     holder.llRemovemore.visibility = View.VISIBLE
 
@@ -135,6 +156,10 @@
 
         holder.llAddmore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The control stays clickable until the next bind, so the limit is checked here too.
+                if (!canAddRow()) {
+                    return
+                }
                 // Edits are saved first, then an empty entry is appended to all four lists so they
                 // stay the same length for the rebind.
                 keepRows()
@@ -236,11 +261,11 @@
             override fun onClick(v: View?) {
                 // The order of this list sets the dialog's choices, and passing the row position
                 // lets the callback fill this row.
-                var platformname= java.util.ArrayList<String>()
-                platformname.add("Facebook")
-                platformname.add("Instagram")
-                platformname.add("Twitter")
-                platformname.add("Youtube")
+                var platformname= platformsFor(position)
+                // Saved rows can already cover every platform; there is nothing to choose then.
+                if (platformname.isEmpty()) {
+                    return
+                }
                 var alertdialog=PlatformDialog(platformname,position)
                 alertdialog.setBusId(platformvalues)
                 // fragmentManager must be non-null when the platform field is tapped.
@@ -256,16 +281,48 @@
      * the rebind after an add or a remove keeps the member's edits.
      */
     private fun keepRows() {
-        // This is the inverse of the binding mapping; platform text that is not one of these four
-        // names is stored as an empty string.
-        val codes = mapOf("Facebook" to "fb", "Instagram" to "insta", "Twitter" to "twitter", "Youtube" to "youtube")
+        // Platform text that is not one of the names in platformCodes is stored as an empty string.
         for (i in data.indices) {
             // Every position in data must currently have a laid-out row, because each lookup is
             // asserted non-null.
             val row = rvSocial.layoutManager!!.findViewByPosition(i)!!
             url[i] = row.findViewById<EditText>(R.id.edtUrl).text.toString()
             followers[i] = row.findViewById<EditText>(R.id.edtFollowers).text.toString()
-            platformstatus[i] = codes[row.findViewById<EditText>(R.id.tvPlatform).text.toString()] ?: ""
-        }
+            platformstatus[i] = platformCodes[row.findViewById<EditText>(R.id.tvPlatform).text.toString()] ?: ""
+        }
+    }
+
+    /** Whether another row may be added; only uniquePlatforms sets a limit. */
+    private fun canAddRow(): Boolean {
+        return !uniquePlatforms || data.size < platformCodes.size
+    }
+
+    /**
+     * The names to offer for the row at position. With uniquePlatforms set, names that other rows
+     * show are left out, while the row's own name stays available.
+     */
+    private fun platformsFor(position: Int): java.util.ArrayList<String> {
+        val names = java.util.ArrayList<String>(platformCodes.keys)
+        if (uniquePlatforms) {
+            for (i in data.indices) {
+                if (i != position) {
+                    names.remove(platformShownIn(i))
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The platform name of row i. The text on screen can be newer than platformstatus, so the list
+     * is used only when the row is not laid out.
+     */
+    private fun platformShownIn(i: Int): String {
+        val row = rvSocial.layoutManager?.findViewByPosition(i)
+        if (row != null) {
+            return row.findViewById<TextView>(R.id.tvPlatform).text.toString()
+        }
+        val code = platformstatus.getOrNull(i)
+        return platformCodes.entries.firstOrNull { it.value == code }?.key ?: ""
     }
 }
